On the indication detail page the three tabs split a member's indications by score and status, but a tab gives no hint of how many entries sit behind it. A user has to open each tab to learn whether there is anything at risk or abnormal. Each tab should show the number of indications it holds, next to its existing caption, and stay correct after a reload. When the member does not have the theme, all tabs list the same entries, so the captions should then stay as they are. Which entries each tab lists must not change.

The page already decides which indication belongs under which tab, but only for the tab that is currently selected. The loop in setIndicationAdapter walks indicationList, computes isWarnShow from indicationType and adds the matching entries to mWarnData. The result for the other two tabs is never computed, so nothing can tell the user how many entries wait there. All the data for the answer is in indicationList at that moment, so the counts need no extra request.

The rule itself is what stands in the way, because it is written inline and tied to indicationType. To count for all three tabs I need to ask the same question for any tab number. I therefore move the conditions into a function, isShownInTab, that takes the indication and the tab, and let both the list filter and the counting call it. Copying the conditions into a second loop would be shorter to write, but a caption could then drift away from the list it describes as soon as somebody adjusts one of the scores. The conditions move over unchanged, including the way && binds tighter than ||, and tab 1 still accepts everything through the else branch.

The captions come from the layout, and I do not want to repeat their wording in code. I read the three button texts in injectFragment into tabTitles and always build the shown text from that stored title plus the count in parentheses. Appending to the button's current text would be wrong, since the update runs again on every rebuild and a second pass would turn a title with (2) into one with (2)(2). I also read the titles only while tabTitles is empty. If injectFragment ever runs again for a view whose buttons already carry counts, the clean titles are kept.

The case that needs care is isHave being false. The adapter then receives mCommonData, so every tab shows the full list whatever the filter says. A filtered count on a tab would contradict the list under it, and the same total on all three tabs would say nothing useful. In that case I set the plain title, which also removes old counts if a reload changes isHave from true to false. When isHave is true and the list is empty, each tab shows (0), which is correct.

Take five indications with isHave true: score "0" with status 1, score "0" with status 2, and "0.25", "2" and "1.0", each with status 0. With tab 2 selected, the present loop puts the first and third into mWarnData, and the captions stay as the layout defines them. With the new code mWarnData holds the same two entries, and a tab titled T reads T(5) for tab 1, T(2) for tab 2 and T(2) for tab 3. The numbers under tabs 2 and 3 do not add up to 5, because "1.0" equals none of the compared strings and so appears only under tab 1.

That mismatch is an existing property of the filter, and the counts merely make it noticeable. I leave it alone, since parsing scores as numbers would change which entries the tabs list. For the same reason I count each tab with the rule and do not derive one tab's number from the others.

I call updateTabCounts just before the adapter gets its data, so the captions and the list come from the same indicationList and the same isHave. Counting means three short passes over the list per rebuild, which is negligible here. The comment on indicationType explains tab 1 through isWarnShow, a variable that disappears, so it has to refer to isShownInTab instead. The longer captions probably fit the tab buttons, but that still has to be checked on a narrow screen with a two-digit count.

A test should pin the five-entry example for all three captions, and check that switching tabs twice leaves a single count on each. It should also load once with isHave true and once with it false and expect the plain titles afterwards. LifeDiscIndicationActivityTest already looks for this fragment with a live view, so it is a natural place for these cases; any check there on the exact tab text would need to allow for the count.

@@ -90,9 +90,14 @@
      */
     private var isHave = false
      /**
-      * Selected tab, 1 to 3. Tab 1 applies no filter because isWarnShow stays true for it.
+      * Selected tab, 1 to 3. Tab 1 applies no filter because isShownInTab is always true for it.
       */
      private var indicationType: Int = 1
+    /**
+     * Tab buttons in tab order, and their captions as the layout defines them, without a count.
+     */
+    private val tabIds = listOf(R.id.tab1, R.id.tab2, R.id.tab3)
+    private var tabTitles: List<String> = emptyList()
     /**
      * One adapter for the whole fragment life; each reload replaces its data rather than creating
      * a new adapter.
@@ -506,19 +511,8 @@
             mCommonData.add(indications)
         }
         val mWarnData = ArrayList<LifeDiscIndicationDetailBean.MemberIndications>()
-        // Tab 2 keeps score "0" with status other than 2, or score "0.25". Tab 3 keeps score "0"
-        // with status 2, or score "0.5", "1", "2" or "3". && binds tighter than ||, and the scores
-        // are compared as exact strings, so "1.0" matches neither tab. Example: score "0" with
-        // status 2 appears only under tab 3.
         for (indications in indicationList) {
-            var isWarnShow = true
-            when (indicationType) {
-                2 -> isWarnShow =
-                    indications.score == "0" && indications.status != 2 || indications.score == "0.25"
-                3 -> isWarnShow =
-                    indications.score == "0" && indications.status == 2 || indications.score == "0.5" || indications.score == "1" || indications.score == "2" || indications.score == "3"
-            }
-            if (isWarnShow) {
+            if (isShownInTab(indications, indicationType)) {
                 mWarnData.add(indications)
             }
         }
@@ -533,6 +527,7 @@
 
 
         isShowMore = false
+        updateTabCounts()
         // The tab filter only takes effect when the member has the theme; otherwise all three tabs
         // show the full list and differ only in their empty message.
         if (isHave) {
@@ -542,6 +537,30 @@
         }
     }
 
+
+    /**
+     * Tab 2 keeps score "0" with status other than 2, or score "0.25". Tab 3 keeps score "0" with
+     * status 2, or score "0.5", "1", "2" or "3". && binds tighter than ||, and the scores are
+     * compared as exact strings, so "1.0" matches neither tab. Tab 1 keeps everything.
+     */
+    private fun isShownInTab(item: LifeDiscIndicationDetailBean.MemberIndications, tab: Int): Boolean =
+        when (tab) {
+            2 -> item.score == "0" && item.status != 2 || item.score == "0.25"
+            3 -> item.score == "0" && item.status == 2 || item.score == "0.5" || item.score == "1" || item.score == "2" || item.score == "3"
+            else -> true
+        }
+
+    /**
+     * Shows each tab's number of indications after its caption. While isHave is false every tab
+     * lists all items, so the plain captions are shown instead.
+     */
+    private fun updateTabCounts() {
+        tabTitles.forEachIndexed { index, title ->
+            val count = indicationList.count { isShownInTab(it, index + 1) }
+            mContentView.findViewById<ShapeButton>(tabIds[index]).text =
+                if (isHave) "$title($count)" else title
+        }
+    }
 
     /**
      * Gives the selected tab a white background with radius 90 and the accent text color, and
@@ -632,6 +651,10 @@
             memberId = arguments?.getString("defaultMember")
             doId = arguments?.getString("id")
             view.findViewById<HealthBannerView>(R.id.healthBanner).setViewData(36)
+            // Read only once, so a caption that already carries a count is never taken as a title.
+            if (tabTitles.isEmpty()) {
+                tabTitles = tabIds.map { view.findViewById<ShapeButton>(it).text.toString() }
+            }
             // The empty view is inflated once and attached to the shared adapter. Only its text
             // changes per tab.
             val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view7, null)
